Every pond floor today drops straight away from the shore: it is 1.5 blocks below the basin level at the waterline and gets deeper towards the middle, and the shore wall starts two blocks above the water's edge all the way round. There is no shallow margin anywhere, so no pond has a place where the water is wadeable or the bank steps down gently. I would like an opt-in option that gives some ponds a shallow shelf along part of their shore, facing away from any bluff. It must be off by default so existing worlds generate the same ponds as before.

The basin is shaped in `Tier.shape`. For a column inside the wobbled radius (d below 1.0) the floor is `level - bowl`, with `bowl = 1.5 + depth * Math.pow(1 - d * d, .7)`. The only exception is the island, which replaces the floor inside d = .30 and fades the bowl between .30 and .45. At the shore the bowl is 1.5, and it grows steadily inward. Outside the basin the shore wall is `Math.max(level + 1, Math.min(h, level + 1 + 2.0 + rise * s * s))`, so where the existing ground is high enough the bank starts at level + 3 at d = 1. Nothing in the pond record or the build step varies this by side, so every pond has the same steep shoreline all the way round.

Take a big-tier pond (depth 7) and a column at d = .9. The floor today is 1.5 + 7 · 0.19^0.7 ≈ 1.5 + 7 · .313 ≈ 3.69 blocks below level. Water stands at level + 1, so that column is about 4.7 blocks deep even though it sits only a tenth of a radius in from the shore. Just outside, at d = 1 on high ground, the bank is at level + 3. The step from bed to bank at the waterline is about 4.5 blocks.

What I want is a shelf. On some ponds, a band along the shore keeps the floor close under the surface, and behind it the bank starts a block lower. The shelf should lie on one side, not all round, so the pond still has a deep body and a clear steep side.

The pond record already carries a direction. `dir` is the highest rim sample on sloped sites and a random angle otherwise. The bluff is laid out around it and fades out 1.1 radians from `dir`. Putting the shelf opposite `dir` is the natural choice. On sloped sites it lands on the low side, and it can never collide with a bluff. My shelf arc is 1.6 radians each side of the opposite direction, and 1.1 + 1.6 = 2.7, which is less than π, so the two arcs never meet. I compute the facing exactly the way the bluff does, with `Math.IEEEremainder` of the angle difference over 2π. The only change is that `Math.PI` is also subtracted, so the shelf faces the other way.

Whether a pond has a shelf, and how wide it is, I draw from the pond's seed using `Noise.unit(seed, 72)` and `Noise.unit(seed, 76)`. Offsets 0 through 68 are already taken by the build step. The alternative is a new record component set in `build`. That would change the canonical constructor of `Pond`, which `NONE` and possibly other code in the package construct. Deriving the values from `seed` in two small methods on the record leaves the constructor and all existing accessors untouched. It also stays deterministic per cell, like everything else about a pond.

The option is read once from system properties, in the same style as `ON` and `LOG`. `lithoform.p.shelves` is a plain boolean and is off unless set. `lithoform.p.shelfchance` defaults to .4. I want it off by default because changing pond floors under existing seeds would make newly generated chunks disagree with old ones along chunk borders. With the flag off, `shelf()` returns 0. Both new branches in `shape` are then skipped, and every floor and bank value is exactly what it is now.

Shelf width is .18 + .14·u radii, so it ranges from .18 to .32. Over the `SHELF_RAMP` (.08 radii) inside the shelf, the floor climbs from the bowl up to the shelf depth. The shelf's influence therefore starts no further in than d = 1 − .32 − .08 = .60. The island's influence ends at .45, so the two never touch. On the shelf itself the floor holds at `SHELF_DEPTH`, which is .5 below level, so water at level + 1 stands 1.5 blocks over it. I blend rather than overwrite, `bowl -= (bowl - SHELF_DEPTH) * s`. Here `s` is the inward ramp weight times the facing. The shelf therefore fades into the ordinary bowl at the edges of its arc, and there is no seam between the two. Past d = .45 `bowl` is always at least 1.5 and so above .5, which means the blend only ever raises the floor towards the shelf and never lowers it.

For the same d = .9 column on a pond whose shelf is .25 wide, and lying straight opposite `dir`, the inward weight is 1 because .9 is past the shelf's inner edge at .75. The facing is 1 as well, so the bowl becomes .5 and the floor sits at level − .5 instead of level − 3.69. At d = .70 the column lies inside the ramp, which starts at .67, so it gets only part of the shelf. At 1.6 radians or more from the opposite direction the facing is 0, and the floor is the same 3.69 below level as today.

For the bank, I keep the lip as a value that starts at 2.0 and subtract the shelf facing from it. Straight behind a full shelf, the bank at d = 1 on high ground is then level + 2 instead of level + 3. The `Math.max(level + 1, ...)` floor still applies, so the bank never drops below level + 1, the same guarantee as today. The lip drops by at most one block, and the deep end of the wall still climbs by `rise * s * s` towards d = 1.7. The comment that says the wall runs from level + 3 has to change to describe the lower start behind a shelf. The comment on the bowl depth also needs a note that the shelf is an exception.

The facing uses `Bowls.smooth`. Its existing calls pass arguments outside 0 to 1, for example `(d - .97) / .12`, so it probably clamps. I still clamp the arguments myself with `Math.max` and `Math.min`, so the shelf does not depend on that.

`waterAt` and the fill test passed to `Spill.level` are left alone. The shelf floor stays below level + 1, and which columns belong to the basin is still decided by d < 1 and the island cut. The water surface a pond reports should therefore stay the same whether or not it has a shelf. This is probably so, since `Spill.level` starts from `p.level + 1` and is given the same membership test. The columns with water are the same and only the bed under them rises. `near` and the placement checks in `build` do not look at the floor at all, so pond placement is unchanged.

The shelf applies to both tiers. On a small pond, with a radius of 6 to 15, the shelf is about one to five blocks wide, which still reads as a wading edge. I do not add the shelf to the `[pond]` log line. Its output stays exactly as it is, and the width can be recomputed from the seed if needed.

A test should pin down four things. With the flag off, `shape` returns identical values for a few pond columns. With it on, no floor inside d < 1 is ever above level − .5, so the pond still holds water. Columns within the bluff arc are never shelved, because the two arcs are disjoint. `waterAt` reports the same surface for a shelved pond as for the same pond unshelved.

@@ -9,11 +9,25 @@
  *
  * <p>Two tiers: a big one and a small one. Small ponds are dropped near big ones, so the two never
  * overlap.
+ *
+ * <p>With {@code -Dlithoform.p.shelves=true} some ponds also get a wading shelf: a band of shallow
+ * water along the shore on the side facing away from {@code dir}, behind which the shore wall
+ * starts one block lower. Shelves are off by default, so existing worlds keep the ponds they have.
  */
 final class Ponds {
 
     static final boolean ON = Boolean.parseBoolean(System.getProperty("lithoform.ponds", "true"));
     static final boolean LOG = Boolean.getBoolean("lithoform.p.log");
+    // Wading shelves are off unless asked for; when on, SHELF_CHANCE of the ponds draw one.
+    static final boolean SHELVES = Boolean.getBoolean("lithoform.p.shelves");
+    static final double SHELF_CHANCE = Double.parseDouble(System.getProperty("lithoform.p.shelfchance", ".4"));
+    // The shelf floor sits this far below level, so water at level + 1 stands 1.5 blocks over it.
+    private static final double SHELF_DEPTH = .5;
+    // Radii over which the deep bowl climbs to the shelf at its inner edge.
+    private static final double SHELF_RAMP = .08;
+    // Half-width in radians of the arc the shelf spans, centred opposite dir. Together with the
+    // bluff's 1.1 this stays below pi, so a shelf and a bluff never share a stretch of shore.
+    private static final double SHELF_ARC = 1.6;
 
     private Ponds() {
     }
@@ -84,6 +98,8 @@
                         continue;
                     }
                     int level = p.level;
+                    // Shelf width in radii, 0 when shelves are off or this pond drew none.
+                    double sw = p.shelf();
                     if (d < 1.0) {
                         if (p.island && d < .30) {
                             // The island rises from level + 1 at d = 0.30 to level + 5 at the
@@ -91,23 +107,36 @@
                             return level + 1 + 4.0 * Bowls.smooth(1 - d / .30);
                         }
                         // Depth below level runs from 1.5 + depth at the centre to 1.5 at the
-                        // shore. For example, the big tier (depth 7) is 8.5 blocks deep in the
-                        // middle.
+                        // shore, except across a wading shelf (below). For example, the big tier
+                        // (depth 7) is 8.5 blocks deep in the middle.
                         double bowl = 1.5 + depth * Math.pow(1 - d * d, .7);
                         if (p.island && d < .45) {
                             // Between 0.30 and 0.45 the bowl fades to nothing, joining the
                             // island's foot without a step.
                             bowl *= Bowls.smooth((d - .30) / .15);
                         }
+                        if (sw > .0 && d >= 1.0 - sw - SHELF_RAMP) {
+                            // Across the shelf the floor holds at SHELF_DEPTH below level; over the
+                            // SHELF_RAMP radii inside it the bowl climbs up to meet it. The shelf
+                            // starts no further in than d = 0.60, clear of any island. Since bowl
+                            // is never below 1.5, the blend only ever raises the floor.
+                            double in = Bowls.smooth(Math.min(1.0, (d - (1.0 - sw - SHELF_RAMP)) / SHELF_RAMP));
+                            bowl -= (bowl - SHELF_DEPTH) * in * p.shelfFacing(x, z);
+                        }
                         return level - bowl;
                     }
                     double out = h;
                     if (d < 1.7) {
                         double s = (d - 1.0) / .7;
                         // The shore wall is never below level + 1 and never above the existing
-                        // ground. It runs from level + 3 at d = 1 up to level + 3 + rise at d =
-                        // 1.7.
-                        out = Math.max(level + 1, Math.min(h, level + 1 + 2.0 + rise * s * s));
+                        // ground. It runs from level + 1 + lip at d = 1 up to level + 1 + lip +
+                        // rise at d = 1.7, where lip is 2 blocks, or as little as 1 behind a
+                        // shelf, so the shore steps down into the shallows there.
+                        double lip = 2.0;
+                        if (sw > .0) {
+                            lip -= p.shelfFacing(x, z);
+                        }
+                        out = Math.max(level + 1, Math.min(h, level + 1 + lip + rise * s * s));
                     }
                     if (p.bluff > .0) {
                         double da = Math.abs(Math.IEEEremainder(Math.atan2(z - p.cz, x - p.cx) - p.dir,
@@ -252,9 +281,31 @@
         }
     }
 
-    /** {@code bluff} is the cliff rise above the shore, in blocks (0 for a gently shelving shore). */
+    /**
+     * {@code bluff} is the cliff rise above the shore, in blocks (0 for a gently shelving shore).
+     * The wading shelf is drawn from {@code seed}, so it needs no field of its own.
+     */
     record Pond(double cx, double cz, double r, int level, boolean island, long seed, double dir,
                 double bluff) {
+
+        /**
+         * Width of the wading shelf in radii, measured in from the shore, or 0 when shelves are off
+         * or this pond drew none.
+         */
+        double shelf() {
+            if (!SHELVES || r <= .0 || Noise.unit(seed, 72) >= SHELF_CHANCE) {
+                return .0;
+            }
+            return .18 + .14 * Noise.unit(seed, 76);
+        }
+
+        // How strongly the shelf shows at a column: 1 straight opposite dir, fading to 0 at
+        // SHELF_ARC radians either side of that.
+        double shelfFacing(int x, int z) {
+            double da = Math.abs(Math.IEEEremainder(Math.atan2(z - cz, x - cx) - dir - Math.PI,
+                    Math.PI * 2));
+            return Bowls.smooth(Math.max(.0, 1 - da / SHELF_ARC));
+        }
     }
 
     private static final Pond NONE = new Pond(0, 0, 0, 0, false, 0, 0, .0);
